Ad records that are matched against the session's mapping list drop the trailing ykVideoShowType of the ad URL before comparing, and the number is then lost. Tracking code that wants to know which show type an ad was served with has to pick the URL apart again.

Let such a record offer that number, 1 to 9, with a distinct value when the URL does not end in one. It should be available whether or not a mapping matches. Records of type 4 and 6 report that no show type was read. Which mapping wins, adVid, adInfo, streamType and adUrl must stay as they are.

For ad types other than 4 and 6, the constructor looks for a mapping whose url equals the ad URL once a trailing ykVideoShowType has been taken off. That expression does two jobs at once: it recognises a show type from 1 to 9 at the end of the URL, and it throws it away. The comparison needs the second job, but nothing keeps the result of the first. The only place the number survives is inside the raw adUrl string.

That matters because these records exist to feed tracking. The tracking manager already puts the adUrl and adVid of the playing record into its dimensions, so show type is a natural companion. Type 4 records get a streamType from the parsed URL, while the comment above that branch says streamType stays null for every other type. So the mapped records have nothing comparable, although their URL may well carry the information.

I don't want to put the number into streamType. That field is a String filled from ParsedUrl, and its null for other types is documented; code elsewhere probably relies on one or the other. Whether a show type and a stream type even share a vocabulary is not something I can settle here, so mixing them would be a guess. A separate int, videoShowType, says exactly what it holds. Since the expression accepts only the digits 1 to 9, 0 is free to mean that none was read, and I give it the name SHOW_TYPE_NONE so that callers need not compare with a bare zero.

The reading and the stripping must agree on what counts as a show type. If I wrote a second expression beside the first, the two could drift apart, and a record might then report a number that the match did not remove, or the reverse. So one compiled Pattern serves both, with a group around the digit. The group does not alter what is matched, so replacing with an empty string gives the same text as before.

Take an adUrl of "ad.mp4?ykVideoShowType=3" and a mapping whose url is "ad.mp4". Today the stripped copy equals the mapping url, the mapping becomes adInfo, and the 3 is gone. With the new lines the same mapping is chosen in the same way, and videoShowType is 3. If the mapping list is absent or has no such url, videoShowType is still 3, because I read it at the top of the branch, before the list is fetched. Doing it inside the loop would tie the number to there being a usable mapping, which has nothing to do with it.

Now take "ad.mp4?ykVideoShowType=12". The expression wants one digit and then the end, so nothing is stripped today and the URL is compared whole. The new lines find no match either, and videoShowType is 0. The same holds for "ad.mp4?ykVideoShowType=3&x=1", where the parameter is not last. I keep that strictness on purpose: accepting more forms for the number than for the comparison would bring back the disagreement I want to avoid.

It is tempting to strip the URL once ahead of the loop, now that the pattern is shared. The present code strips on each pass and assigns back to adUrl_2, so a URL ending in two such parameters loses one per compared mapping. Moving the call would change which mapping such a URL can reach, so I leave it where it is. For that URL the number reported is the last one, which is also the first to be stripped. An ad URL may also be null or empty; the loop skips those, and the new reader has to return 0 for them, since handing null to a Matcher would make the constructor throw.

The type 4 and type 6 branches do not go through the mapping list, so I leave videoShowType at its initial 0 there and extend the comment above them to say so. One more thing for the field's own comment: adUrl is public and can be reassigned, while the number is read once at construction and will not follow. It also still has to be checked whether anything serialises a record by its public fields, as a new entry would appear there.

A test should pin down the values for a trailing 1, 3 and 9, for 0, for 12, for a parameter that is not last, and for null and empty URLs. It should also cover a URL with a show type and no mapping list, where adVid stays null but the number is present, and a matching mapping, where adInfo is still that mapping. A type 4 and a type 6 record whose URL ends in a show type should both report SHOW_TYPE_NONE.

@@ -13,7 +13,18 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AdRecord {
+  /** Value of videoShowType when no show type was read from the ad URL. */
+  public static final int SHOW_TYPE_NONE = 0;
+
+  // A show type counts only as a single digit from 1 to 9 in the last parameter of the URL. The
+  // mapping match strips exactly what this pattern finds, so both always agree.
+  private static final Pattern SHOW_TYPE_SUFFIX =
+      Pattern.compile("[?&]ykVideoShowType=([1-9])$");
+
   public final PlayTrackerImpl player;
   public int adType;
   public String adUrl;
@@ -23,6 +34,13 @@
   public String psid;
 
   public String streamType;
+
+  /**
+   * Show type from 1 to 9 that the ad URL ended with, or SHOW_TYPE_NONE. Only read for the types
+   * that are matched against the session's mapping list, and kept even when no mapping matches.
+   * Read once at construction, so it does not follow a later change of adUrl.
+   */
+  public int videoShowType = SHOW_TYPE_NONE;
 
   public AdRecord(PlayTrackerImpl player, int adType, String adUrl) {
     this.player = player;
@@ -36,7 +54,8 @@
     this.psid = psid;
 
     // Type 4 reads the vid and stream type from the parsed URL, so streamType stays null for every
-    // other type; type 6 uses the vid now playing.
+    // other type; type 6 uses the vid now playing. Neither goes through the mapping list, so
+    // videoShowType stays SHOW_TYPE_NONE for both.
     if (adType == 4) {
       ParsedUrl uri_info = ParsedUrl.parse(adUrl);
       if (uri_info != null) {
@@ -48,6 +67,9 @@
       adVid = player.getPlayInfoString("vid", null);
       adInfo = player.bufferState.findAdInfo(adVid);
     } else {
+      // Read before the match, which strips the show type and may find no mapping at all.
+      videoShowType = parseVideoShowType(adUrl);
+
       PlayerConfigHolder playSession = player.bufferState.player.sessionSource;
       JSONArray adInfoMappingJSONArray = (JSONArray) playSession.getArray("adInfoMappingJSONArray");
       JSONObject adInfo_2 = null;
@@ -65,8 +87,8 @@
           if (TextUtils.isEmpty(adUrl_2) || TextUtils.isEmpty(urlWithOutDefinition_2)) {
             continue;
           }
-          // compare without the trailing ykVideoShowType parameter
-          adUrl_2 = adUrl_2.replaceAll("[?&]ykVideoShowType=[1-9]$", "");
+          // compare without the trailing ykVideoShowType parameter, kept in videoShowType
+          adUrl_2 = SHOW_TYPE_SUFFIX.matcher(adUrl_2).replaceAll("");
           if (adUrl_2.equals(urlWithOutDefinition_2)) {
             adInfo_2 = urlMapping;
             break out;
@@ -80,4 +102,19 @@
       adVid = adInfo.getString("adVid");
     }
   }
+
+  /**
+   * Returns the show type that the URL ends with, or SHOW_TYPE_NONE when the URL is empty or its
+   * last parameter is not a ykVideoShowType of 1 to 9.
+   */
+  private static int parseVideoShowType(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return SHOW_TYPE_NONE;
+    }
+    Matcher matcher = SHOW_TYPE_SUFFIX.matcher(url);
+    if (!matcher.find()) {
+      return SHOW_TYPE_NONE;
+    }
+    return Integer.parseInt(matcher.group(1));
+  }
 }
